ItemContentLambda mixes picking a kind with unpacking its untyped values: each list kind repeats its own casts, and they have drifted apart. Tournament cards (kind 1) insist that items is an ArrayList, while the other list kinds take any List, so cards fail with ClassCastException for a list such as listOf(a, b). Rework the class so that every list kind unpacks items, index and target the same way and accepts any List, and so that back stack entry rendering stands apart from the list kinds. The constructor, kind numbers, click action codes, labels and the rest of what is drawn must stay as they are.

The invoke function does two jobs at once. It chooses what to draw from kind, and inside every branch it also turns three values typed Any into something usable. The four list kinds all need the same three things: an item picked from items by index, a ChannelActionLambda from target, and a ClickAction built from both. Each one spells this out for itself, and the fallback branch then uses the same fields for something entirely different, a back stack and a saveable state holder.

The repetition has already produced an inconsistency. Kinds 0, 2 and 3 cast items to List, but kind 1 casts it to ArrayList<Tournament>. On the JVM that is java.util.ArrayList, a concrete class, and the cast is really checked at run time, unlike the element type. Nothing in the branch needs an ArrayList: it only reads one element by position, which any List offers. So the stricter requirement buys nothing and turns a perfectly good list into a crash.

A concrete input shows it. Take items = listOf(a, b) with two tournaments, kind 1 and index 0. On the JVM listOf with several arguments gives a list backed by an array, which is not a java.util.ArrayList, so the present cast throws ClassCastException before any card is drawn. A one-element listOf(a) fails the same way, since that is a singleton list. With the unpacking done through List, the same call reads a at position 0 and draws its card with action code 1. An ArrayList holding a and b gives the same card before and after.

I could change the one word ArrayList to List and stop there. That cures the symptom but leaves four copies of the same unpacking, which is how one of them came to differ. I prefer one place that knows how a list kind reads its inputs, so the rule that any List will do is stated once. A small private generic helper, withItem, fits: it takes index, picks the item, casts target and hands both to the branch as typed values. Each branch is left with only what is specific to it, namely the composable it calls and its action code.

I also weigh giving every kind its own composable function with typed parameters. For the list kinds that would mostly move short bodies elsewhere while the casts stayed behind in the dispatcher, still one set per kind. Replacing the integer with a richer type would be cleaner in the abstract, but callers construct ItemContentLambda with the literals 0 to 3, so the constructor and the numbers have to stand. Neither route gives more than the helper does for the problem at hand.

The helper should be a plain inline function and not a composable one. Because its lambda is inlined into invoke, composable calls inside it remain legal, and remember in kinds 1 and 2 still runs as part of the same composition. Inlining also avoids creating a lambda object or another recomposition boundary per row. The order of evaluation holds too: items and index are cast and the element read first, then target is cast, which is what the list branches do today.

The back stack branch is a different matter. It shares no input type with the list kinds and is the longest block in the function, so it deserves its own private composable, EntryContent, which receives the scope and the entry already cast. I keep the reads of target and items inside it, because items is cast to SaveableStateHolder only once a matching entry has been found. Passing it as a typed argument would make that cast happen even for an entry that has left the stack, a subtle change I do not want.

Inside that function the nested if becomes an early return. If the stack holds entries x and y and the entry shown is z, lastOrNull finds nothing and nothing is drawn, as now. If the entry is y, its owners are provided and the content lambda runs, still throwing UnsupportedOperationException with the text "NavHost entry content". The back stack state is now read in the new function, so a change to it probably re-runs that function alone and not the whole of invoke; what ends up on screen should not differ.

Some behaviour I leave alone on purpose. Kinds 0 and 3 keep building a fresh ClickAction on every composition while kinds 1 and 2 remember theirs, and the comment in kind 1 that says so remains true. The codes 0, 1, 5 and 6 are untouched, as are the label fallback from category name to subtitle and the stream count text. An index outside the list still throws as before, and any kind outside 0 to 3 still goes to the back stack path.

Two comments need mending. The header says the casts happen in each branch, and the class documentation says each branch casts items, target and index; neither will be accurate. The class documentation is also the right place to promise that the list kinds take any List, since that is the one thing a caller can notice. The warning that mismatched types throw ClassCastException still applies and should stay.

A test should pin the card case first: kind 1 with a listOf of two tournaments, asserting that index 1 draws the second one and that its click reaches the handler. The same test with an ArrayList guards the existing path. One check per remaining list kind, comparing the text drawn and the action fired, would catch a code or item type swapped by accident. For the back stack path, an entry missing from the state should draw nothing, even when items is not a SaveableStateHolder, which fixes the late cast in place.

@@ -1,6 +1,6 @@
 /*
  * Renders one piece of list or navigation content chosen by an integer kind, casting the untyped
- * items, target and index in each branch. Kinds 0 to 3 draw a channel row, a tournament card, a
+ * items, target and index as it requires. Kinds 0 to 3 draw a channel row, a tournament card, a
  * tournament result row or a channel result row. Each of these wires its click to a ClickAction
  * built from the ChannelActionLambda target, the item and a fixed action code. Any other kind
  * treats index as a back stack entry and target as the back stack state.
@@ -24,7 +24,8 @@
 import live.cricgoal.app.data.models.Tournament
 
 /**
- * Each branch casts items, target and index to the types it expects, so a
+ * Kinds 0 to 3 take any List of their item type as items, an Int index and a
+ * ChannelActionLambda target; every other kind takes the back stack types. A
  * kind value paired with other types throws ClassCastException.
  */
 class ItemContentLambda(
@@ -37,16 +38,13 @@
     @Composable
     operator fun invoke(receiver: Any, index: Any) {
         when (kind) {
-            0 -> {
-                val channel = (items as List<Channel>)[index as Int]
+            0 -> withItem<Channel>(index) { channel, handler ->
                 ChannelListUi.channelItem(
                     channel,
-                    ClickAction(target as ChannelActionLambda, channel, 0)
+                    ClickAction(handler, channel, 0)
                 )
             }
-            1 -> {
-                val tournamentItem = (items as ArrayList<Tournament>)[index as Int]
-                val handler = target as ChannelActionLambda
+            1 -> withItem<Tournament>(index) { tournamentItem, handler ->
                 // remember keeps the same ClickAction across recompositions while the handler and
                 // tournament stay unchanged, whereas kinds 0 and 3 build a new one on every
                 // composition.
@@ -59,43 +57,45 @@
                     Modifier
                 )
             }
-            2 -> {
-                val uiModel = (items as List<Tournament>)[index as Int]
+            2 -> withItem<Tournament>(index) { uiModel, handler ->
                 val icon = Icons.Default.EmojiEvents
                 val description = uiModel.name
                 // The label falls back from category name to subtitle to an empty string, so a
                 // tournament with neither shows a blank label.
                 val label = uiModel.categoryName ?: uiModel.subtitle ?: ""
-                val handler = target as ChannelActionLambda
                 val clickHandlers = remember(handler, uiModel) {
                     ClickAction(handler, uiModel, 5)
                 }
                 ResultRow(icon, description, label) { clickHandlers() }
             }
-            3 -> {
-                val result = (items as List<Channel>)[index as Int]
-                val onClick = ClickAction(target as ChannelActionLambda, result, 6)
+            3 -> withItem<Channel>(index) { result, handler ->
+                val onClick = ClickAction(handler, result, 6)
                 ResultRow(
                     icon = Icons.Default.Tv, result.name,
                     if (result.servers.size == 1) "1 stream" else "${result.servers.size} streams",
                 ) { onClick() }
             }
-            else -> {
-                val scope = receiver as AnimatedContentScope
-                val entry = index as NavBackStackEntry
-                // Last back stack entry equal to the one being shown
-                val stackEntry = (target as State<List<NavBackStackEntry>>).value.lastOrNull { entry == it }
-                // Nothing is drawn when the entry has already left the back stack; otherwise the
-                // entry's owners are provided, with items used as the saveable state holder.
-                if (stackEntry != null) {
-                    stackEntry.LocalOwnersProvider(
-                        items as SaveableStateHolder
-                    ) {
-                        // NavHost's entry content (ComposeNavigator.Destination.content) is internal.
-                        throw UnsupportedOperationException("NavHost entry content")
-                    }
-                }
-            }
+            else -> EntryContent(receiver as AnimatedContentScope, index as NavBackStackEntry)
+        }
+    }
+
+    // Hands the item at index and the click target, both typed, to the content of a list kind.
+    // Inlined, so content may call composables and remember values as part of invoke.
+    private inline fun <T> withItem(index: Any, content: (T, ChannelActionLambda) -> Unit) {
+        content((items as List<T>)[index as Int], target as ChannelActionLambda)
+    }
+
+    // Draws a back stack entry, or nothing when the entry has already left the back stack.
+    @Composable
+    private fun EntryContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        val backStack = (target as State<List<NavBackStackEntry>>).value
+        // Last back stack entry equal to the one being shown
+        val stackEntry = backStack.lastOrNull { entry == it } ?: return
+        // The entry's owners are provided, with items used as the saveable state holder. That cast
+        // waits until here because an entry that has left the back stack does not need it.
+        stackEntry.LocalOwnersProvider(items as SaveableStateHolder) {
+            // NavHost's entry content (ComposeNavigator.Destination.content) is internal.
+            throw UnsupportedOperationException("NavHost entry content")
         }
     }
 }
